The bill order update request silently accepts any invoicing state code, even though only 1 to 4 are defined. A wrong code travels on into the stored order and surfaces far from its cause. An invalid code should fail immediately with a message naming the bad value and the allowed codes.

Right now `setInvoicingState` stores whatever it is handed. The field comment lists four meanings: 1 开票中, 2 开票成功, 3 开票失败, 4 部分成功. The accessor doc even states that codes outside 1 to 4 are accepted. The update service copies the value straight into the order PO through `fscOrderPO.setInvoicingState(reqBO.getInvoicingState())`. So a typo or a wrongly mapped status from an invoicing response ends up persisted as a state nobody can interpret. The error shows up later, if at all, and without any pointer to where the bad code came from.

I want the check in the setter. Several services build this request independently: the red-invoice push and the invoice data fetch, and probably others. Guarding each of them would repeat the same rule and miss new callers. A check in the update service would catch the value, but only after the request has been passed around. I keep `null` legal because many callers never touch the invoicing state, for example the remark-only updates that set `orderDesc` or `failReason`. I do not apply the same treatment to `successRetransFlag`. Its comment says Y/N, but callers set "1" and the service compares against "1", so enforcing Y/N would break working code.

With the current lines, `setInvoicingState(5)` stores 5 without complaint. With the new lines it throws an IllegalArgumentException reading "invoicingState must be 1 (开票中), 2 (开票成功), 3 (开票失败) or 4 (部分成功), but was 5". `setInvoicingState(3)` and `setInvoicingState(null)` store their value exactly as before. Frameworks that bind JSON through setters will probably reject such payloads at binding time with the same message. Plain Java deserialization writes fields directly and is not affected.

Two comments become false and need mending. The header says no field is validated, and the accessor doc says out-of-range invoicing codes are accepted. A test should pin down that 0 and 5 throw with the value in the message, that 1 through 4 and null are stored unchanged, and that `successRetransFlag` still takes "1".

@@ -1,8 +1,9 @@
 /*
  * Carries a request to update a bill order's remark, together with its invoicing outcome,
  * operator, order state and tenant, as a serializable value. Callers fill it through the setters
- * and read it back through the getters, and since no field is validated or defaulted, any of them
- * may be null. equals, hashCode and toString are written out by hand over the same eleven fields
+ * and read it back through the getters. No field is defaulted, so any of them may be null, and
+ * only invoicingState is checked: a non-null code outside 1 to 4 is rejected when set. equals,
+ * hashCode and toString are written out by hand over the same eleven fields
  * in the same order, and canEqual keeps equality symmetric for subclasses. The failReason field
  * and its accessors come after those methods and take no part in any of them.
  */
@@ -53,9 +54,10 @@
     private String sysTenantName;
 
     /**
-     * The accessors below store and return values as given, with no checks. For example,
-     * invoicingState accepts codes outside the listed 1 to 4, and successRetransFlag accepts
-     * values other than Y and N.
+     * The accessors below store and return values as given, with one exception:
+     * setInvoicingState rejects a non-null code outside the listed 1 to 4 with an
+     * IllegalArgumentException that names the bad value. Other fields are not checked; for
+     * example, successRetransFlag accepts values other than Y and N.
      */
     public Long getFscOrderId() {
         return fscOrderId;
@@ -118,6 +120,9 @@
     }
 
     public void setInvoicingState(Integer invoicingState) {
+        if (invoicingState != null && (invoicingState < 1 || invoicingState > 4)) {
+            throw new IllegalArgumentException("invoicingState must be 1 (开票中), 2 (开票成功), 3 (开票失败) or 4 (部分成功), but was " + invoicingState);
+        }
         this.invoicingState = invoicingState;
     }
 
